The pause, wait and idle methods on ClockSkewProbe return at once, and the "awhile" variants take no longer than the "briefly" ones. Code that relies on them to let the clock move on gets no delay at all. They should really hold the calling thread: about 10 milliseconds for the brief ones, about 100 for the longer ones. An interrupted thread should return early with its interrupt status still set.

All six methods, from pauseBriefly to idleAwhile, have the same body: a for loop that counts i from 0 to 9 and does nothing in between. Ten empty iterations cost next to nothing, and the runtime is free to drop the loop altogether. So none of them pauses, waits or idles in any useful sense, and the briefly/awhile distinction in the names has no counterpart in behaviour. In a class called ClockSkewProbe the likely purpose is to put some distance between two clock readings, and these methods cannot do that.

Raising the loop bound is the tempting small fix, but I don't want it. The time a busy loop takes depends on the machine and on the compiler, an empty one can still vanish, and it burns a core while it runs. Thread.sleep gives a duration stated in milliseconds and leaves the processor free. I put the call in one private helper, sleepFor, because it needs interrupt handling and six copies of that would be noise. The two durations become constants, BRIEF_MILLIS at 10 and AWHILE_MILLIS at 100. The present code dictates neither number; I pick 10 so that a brief pause should normally show up on a millisecond clock, and ten times that so the two kinds are clearly apart.

Thread.sleep throws the checked InterruptedException, and none of these methods declares any exception. Adding a throws clause would break callers at compile time, and wrapping it in a RuntimeException would make methods that complete normally today start failing. So the helper catches it, sets the interrupt status again and returns. The pause is then cut short, which is right for a thread that has been asked to stop, and the caller can still see the request through the thread's own flag.

Take pauseBriefly and pauseAwhile called one after the other. At present each runs i through 0 to 9 and returns, so a millisecond clock read before and after most likely shows the same value or a difference of one. With the new bodies the first asks for 10 milliseconds and the second for 100, so the pair takes roughly 110. If the thread is already interrupted when it calls waitAwhile, the sleep throws immediately, the status is set again, and the method returns without serving the 100 milliseconds.

The signatures stay public void with no arguments, so callers still compile; what they notice is the delay. Any caller that runs one of these in a tight loop or on a thread that must stay responsive becomes slower, and that still has to be checked. A test should measure with System.nanoTime, since the wall clock can be adjusted, and assert lower bounds with a little tolerance and no tight upper bound, because a loaded machine can oversleep. It should cover all six methods, and a separate case should interrupt the current thread first, call a longer variant, and check that the flag is still set afterwards.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+  private static final long BRIEF_MILLIS = 10L;
+  private static final long AWHILE_MILLIS = 100L;
+
   public static void printBanner(String[] s) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -184,32 +187,35 @@
   }
 
   public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(BRIEF_MILLIS);
   }
 
   public void pauseAwhile() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(AWHILE_MILLIS);
   }
 
   public void waitBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(BRIEF_MILLIS);
   }
 
   public void waitAwhile() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(AWHILE_MILLIS);
   }
 
   public void idleBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(BRIEF_MILLIS);
   }
 
   public void idleAwhile() {
-    for (int i = 0; i < 10; i++) {
+    sleepFor(AWHILE_MILLIS);
+  }
+
+  private static void sleepFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Return early, but leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
     }
   }
 }
